Panels that need one of our standard borders often also need some space between that border and their content. Today the border factory only hands out the bare border, so each such panel builds the combination itself, repeating the nesting order and the spacing object. Please let callers ask the factory for the dark gradient, segmented gradient, rounded, table, tab, default titled, titled and bottom shadow borders together with inner spacing given as Insets. Borders requested without spacing must stay as they are, and one panel's spacing must never show up in another.

The factory hands out finished looks: a dark gradient frame, a table frame, titled borders, a bottom shadow and so on. None of the eight methods concerned takes anything about the space between that frame and the content. The untitled ones take no argument at all, and the two titled ones take only the title. Yet a frame drawn tight against labels and fields is rarely what a panel wants, so the spacing has to come from somewhere else.

In practice it comes from the callers. The plates overview plug-in wraps the dark gradient border in a CompoundBorder with an EmptyBorder of 4, 10, 5, 10, and the navigation bar does the same with 4, 10, 4, 10. These are the same construction with slightly different numbers, written out twice. Each of them has to know that the first constructor argument of CompoundBorder is the outside border and the second the inside one.

That order is the awkward part. If the two arguments are swapped the code still compiles and still shows a gradient, but the empty space lands outside the frame instead of between frame and content. That is a layout slip that is easy to miss in review. A factory for borders is the natural place to settle it once, so that a caller states only the kind of border and the four numbers.

I considered putting the spacing on the border objects themselves. For the segmented, rounded and table borders that is wrong: each of those methods assigns its new object to a field inside a guarded block and then returns that field, so later callers get the same object again. A setter for spacing on it would move the content of every component using that border. The spacing has to live in an object that belongs to one request.

A CompoundBorder is exactly that object. It holds references to an outside and an inside border, paints the outside one first, shrinks the rectangle by its insets and then paints the inside one. It changes neither. So I can wrap the shared segmented border for two panels with different spacing, and the only things that differ are two small wrappers and two EmptyBorder instances. The dark gradient border, which is deliberately new on every call because it caches images per painted height, stays new on every call too, since the padded variant goes through the existing method.

The other alternative is a single general method that takes any border plus spacing. It would do the job, but then a caller still makes two factory calls and nests one in the other, which is only slightly better than today. I prefer a variant with the same name beside each existing method, taking an extra Insets argument. Somebody who already knows createTableBorder finds the padded form where they expect it. The wrapping itself goes into one private helper, addPadding, so the outside and inside order stands in a single place.

Take the plates overview case. Under the present lines the caller gets a bare border from createDarkGradientBorder() and adds the 4, 10, 5, 10 itself. With the new method it passes new Insets(4, 10, 5, 10), and the factory returns a CompoundBorder with a fresh gradient border outside and an EmptyBorder of the same values inside. Insets and EmptyBorder both take top, left, bottom, right, so the numbers carry over in the same order. If the gradient frame itself reported one pixel on each side, both routes would give total insets of 5, 11, 6, 11.

For a shared border, take one panel asking for the segmented border with 2 on each side and another asking with 8 on each side. Today both can only receive the same bare object and must build their own wrappers. With the change they receive two different CompoundBorder objects whose outside border is the one instance that the existing method returns. The first panel keeps its 2 and the second its 8. A third panel that asks without spacing gets the bare instance, untouched.

The titled borders need a little thought. createTitledBorder ends by returning the standard JDK TitledBorder for other platforms, after an earlier branch that returns something else. If the padded variant constructed its own title border it would have to repeat that decision. Calling the one-argument method and wrapping its result avoids this and keeps the platform choice in one place. The same applies to createDefaultTitledBorder, where any insets the title border reserves by itself simply add to the requested padding.

There is one consequence for callers of the titled variants: what comes back is a CompoundBorder, not a title border. Code that reads the border back from a component and casts it in order to change the title would have to go through getOutsideBorder() first. The declared return type is Border in both forms, so nothing promises more than that, but I want the Javadoc of the class to say that the frame is the outside part of a compound border.

Compatibility with existing calls is straightforward. Several panels call createDefaultTitledBorder(null) or createTitledBorder(null). An overload that also took one reference argument could have made those calls ambiguous; the new forms take two arguments, so the compiler still picks the one-argument method. The untitled methods go from none to one argument, which cannot clash either. All existing bodies stay as they are, so a caller that passes no spacing gets what it gets today.

Insets is a mutable class with public fields, which could leak one caller's later change into a border. EmptyBorder's constructor copies the four values instead of keeping the reference, so reusing or altering the Insets afterwards has no effect on a border already handed out. A null padding fails with a NullPointerException from that same constructor. I leave that alone, because the bare method already serves the case where no spacing is wanted, and silently accepting null would blur the two.

The default bottom content border is a different matter: it is nothing but spacing, an EmptyBorder with only the bottom side set from the option pane insets, so a padded variant of it would make no sense. The only other thing needed is the CompoundBorder import, as Insets and EmptyBorder are already in use in the new code's surroundings. I do not move the existing panels over here; they keep working as they are and can switch one at a time.

A test should pin down the structure rather than pixels. For the table border with 1, 2, 3, 4, the result should be a CompoundBorder whose outside border is the same object that createTableBorder() returns, and whose inside border reports 1, 2, 3, 4. Two requests with different padding should share the outside border but keep their own values. Changing the passed Insets after the call should change nothing, and two padded dark gradient borders should have different outside objects. For the titled form, the outside border should have the same class as the result of the one-argument call, which holds on every platform.

@@ -9,11 +9,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * Factory class for creating Swing border implementations.
+ * <p>
+ * The methods taking a padding return a compound border: the frame is its outside border, and the
+ * padding is the empty space between the frame and the content of the component.
  */
 public class BG_TBorderFactory
 {
@@ -43,6 +47,17 @@
     }
 
     /**
+     * Create a dark gradient appearance frame border with space between frame and content.
+     *
+     * @param pPadding the space inside the frame
+     * @return an appropriate padded dark gradient appearance frame border
+     */
+    public static Border createDarkGradientBorder(Insets pPadding)
+    {
+        return addPadding(createDarkGradientBorder(), pPadding);
+    }
+
+    /**
      * Create a segmented gradient appearance frame border.
      *
      * @return an appropriate segmented gradient appearance frame border
@@ -61,6 +76,18 @@
     }
 
     /**
+     * Create a segmented gradient appearance frame border with space between frame and content.
+     *
+     * @param pPadding the space inside the frame
+     * @return an appropriate padded segmented gradient appearance frame border
+     */
+    public static Border createSegmentedGradientBorder(Insets pPadding)
+    {
+        // Only the frame is shared, the padding belongs to the returned border
+        return addPadding(createSegmentedGradientBorder(), pPadding);
+    }
+
+    /**
      * Create an appropriate rounded border.
      *
      * @return an appropriate rounded border
@@ -79,6 +106,18 @@
     }
 
     /**
+     * Create an appropriate rounded border with space between frame and content.
+     *
+     * @param pPadding the space inside the frame
+     * @return an appropriate padded rounded border
+     */
+    public static Border createRoundedBorder(Insets pPadding)
+    {
+        // Only the frame is shared, the padding belongs to the returned border
+        return addPadding(createRoundedBorder(), pPadding);
+    }
+
+    /**
      * Create an appropriate table body border.
      *
      * @return an appropriate table body border
@@ -94,6 +133,18 @@
         }
 
         return mTableBorder;
+    }
+
+    /**
+     * Create an appropriate table body border with space between frame and content.
+     *
+     * @param pPadding the space inside the frame
+     * @return an appropriate padded table body border
+     */
+    public static Border createTableBorder(Insets pPadding)
+    {
+        // Only the frame is shared, the padding belongs to the returned border
+        return addPadding(createTableBorder(), pPadding);
     }
 
     /**
@@ -124,6 +175,18 @@
     }
 
     /**
+     * Create an appropriate default titled border with space between frame and content.
+     *
+     * @param pTitle   the title
+     * @param pPadding the space inside the frame, added to the insets of the titled border
+     * @return an appropriate padded default titled border
+     */
+    public static Border createDefaultTitledBorder(final String pTitle, Insets pPadding)
+    {
+        return addPadding(createDefaultTitledBorder(pTitle), pPadding);
+    }
+
+    /**
      * Create an appropriate border for tabbed view.
      *
      * @return an appropriate border for default tabbed view
@@ -131,6 +194,17 @@
     public static Border createDefaultTabBorder()
     {
         return new BG_TDefaultTabBorder();
+    }
+
+    /**
+     * Create an appropriate border for tabbed view with space between frame and content.
+     *
+     * @param pPadding the space inside the frame
+     * @return an appropriate padded border for default tabbed view
+     */
+    public static Border createDefaultTabBorder(Insets pPadding)
+    {
+        return addPadding(createDefaultTabBorder(), pPadding);
     }
 
     /**
@@ -156,6 +230,19 @@
     }
 
     /**
+     * Create a titled border with the given title and space between frame and content.
+     *
+     * @param pTitle   the title
+     * @param pPadding the space inside the frame, added to the insets of the titled border
+     * @return a padded titled border
+     */
+    public static Border createTitledBorder(String pTitle, Insets pPadding)
+    {
+        // The choice of the border class per platform stays with the method without padding
+        return addPadding(createTitledBorder(pTitle), pPadding);
+    }
+
+    /**
      * Create a bottom shadow border.
      *
      * @return a bottom shadow border
@@ -163,6 +250,17 @@
     public static Border createBottomShadowBorder()
     {
         return new BG_TBottomShadowBorder();
+    }
+
+    /**
+     * Create a bottom shadow border with space between shadow and content.
+     *
+     * @param pPadding the space inside the shadow border
+     * @return a padded bottom shadow border
+     */
+    public static Border createBottomShadowBorder(Insets pPadding)
+    {
+        return addPadding(createBottomShadowBorder(), pPadding);
     }
 
     /**
@@ -176,4 +274,18 @@
         // the other three sides are zero.
         return new EmptyBorder(0, 0, BG_TOptionDialog.getDefaultOptionPaneInsets().top, 0);
     }
+
+    /**
+     * Put empty space inside the given frame border. The frame border itself is not changed, so
+     * it may be a shared one.
+     *
+     * @param pFrame   the frame border
+     * @param pPadding the space inside the frame
+     * @return a new border with the frame outside and the padding inside
+     */
+    private static Border addPadding(Border pFrame, Insets pPadding)
+    {
+        // EmptyBorder copies the values, so later changes to the given insets have no effect.
+        return new CompoundBorder(pFrame, new EmptyBorder(pPadding));
+    }
 }
